When nobody has sent a gift, the gift list is simply blank, and a user cannot tell an empty list from one that is still loading or has failed. Let the screen that owns the adapter supply a short text of its own, shown as a single row in place of the gifts while the list is empty and gone once there are gifts. It should be possible to set, replace or clear that text at any time. Screens that supply no text must see no difference. While the message shows, the adapter reports one item.

The adapter maps its list straight onto rows. getItemCount returns gifts.size(), and the comment there says outright that an empty list gives an empty view. With no gifts the RecyclerView is told there are zero items, asks for no holder, and draws nothing. The user gets a blank area that carries no information, and nothing in the adapter lets a screen say otherwise.

The adapter is a sensible place to solve this, because it holds the list by reference and so already knows at every refresh whether there is anything to show. The alternative is for each screen to keep a separate view beside the RecyclerView and toggle its visibility whenever the list changes. That spreads the same decision over every caller and makes it easy to forget after an edit to the list. A row supplied by the adapter follows the list on its own, as long as the usual notification is sent.

The present code assumes one kind of row in two places: onCreateViewHolder always goes to createMyViewHolder, and onBindViewHolder casts every holder to MyViewHolder. A second kind of row therefore needs its own view type and a branch in both methods. I give gift rows the type 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, so their type stays as it is today. The message row gets 1. In the bind method the message branch has to return before the cast and before bindViewHolder, which presumably reads the gift at that position, and in an empty list there is none.

The wording should come from the caller. I don't want to invent user-facing text here or assume a string resource that may not exist, so the adapter takes a CharSequence. Until one is supplied the field is null and the feature is off. I treat a zero-length text the same as null, since a row holding no characters would help nobody, and that also gives a simple way to clear the message. The setter ends with notifyDataSetChanged, so a text set, replaced or cleared after the adapter is attached takes effect without a further call.

For the view itself I build a TextView in code instead of inflating item_gift_activity with its avatar and value hidden. Reusing that layout would leave the message sitting wherever the sender's name happens to be, and a new layout resource is more than one line of centred text deserves. The view gets RecyclerView.LayoutParams with full width and wrapped height, so the centring applies across the list. It takes its text size and colour from the context's theme.

The decision whether the message shows is needed by both getItemCount and getItemViewType, and the two must never disagree. I put it in one small private method that both call: a text is present and gifts is empty. The text is tested first, but the list is still dereferenced by gifts.size() when no text is set, so a null list fails just as it does now.

Take an empty list and the text "No gifts yet". Under the present lines the count is 0 and nothing appears. Under the new ones the count is 1, position 0 has type 1, a TextView holder is created, and binding sets the text on it. With two gifts and the same text, the count is 2 and both positions have type 0, so they go through createMyViewHolder and bindViewHolder as before. With an empty list and no text, the count is still 0.

One consequence deserves a comment on the setter. When a text is set and the list goes from empty to one gift, the item count is 1 both before and after, because the message row gives way to the gift. A caller that reports this with notifyItemInserted tells the RecyclerView to expect two items, which can end in an inconsistency exception. Removing the last gift with notifyItemRemoved has the mirror problem. Crossing that boundary therefore needs notifyDataSetChanged. Only screens that opt in are affected, but whoever adopts the text should check how they refresh the list.

Tests should pin the count and view type for the four combinations of empty or filled list and text or no text, and that clearing the text on an empty list brings the count back to 0. One more should create and bind position 0 of an empty list with a text set, checking that the text lands in the view and no gift is read. Since the list is shared by reference, it is also worth adding a gift to the caller's own list and confirming that the type at position 0 changes from 1 to 0.

@@ -1,12 +1,15 @@
 /*
  * Lists who sent gifts. Each Gift row shows the sender's avatar, name and total gift value as text
  * from ValueFormatUtil.formatDecimal. Rows only display data and have no click handling. The
- * holder's three views come from item_gift_activity.
+ * holder's three views come from item_gift_activity. If the caller sets an empty text, one message
+ * row built in code stands in for an empty list.
  */
 package com.garvomex.mengqu.adapter.social.message;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +31,54 @@
      */
     private List<Gift> gifts;
     private Context context;
+    /**
+     * Message shown while there are no gifts; null or zero-length means no message row.
+     */
+    private CharSequence emptyText;
+
+    // Gift rows keep 0, the type RecyclerView.Adapter reports by default.
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_EMPTY = 1;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return createEmptyViewHolder();
+        }
         return createMyViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // There is no Gift behind this row.
+            ((EmptyViewHolder) holder).message.setText(emptyText);
+            return;
+        }
         bindViewHolder((MyViewHolder) holder, position);
     }
 
     public GiftActivityAdapter(List<Gift> gifts, Context context){
         this.gifts = gifts;
         this.context = context;
+    }
+
+    /**
+     * Sets the message shown while the list is empty, or clears it with null. With a message set,
+     * use notifyDataSetChanged when the list becomes empty or stops being empty: the message row
+     * counts as an item, so single insert or remove notifications would not add up.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private EmptyViewHolder createEmptyViewHolder() {
+        TextView message = new TextView(context);
+        message.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        message.setGravity(Gravity.CENTER);
+        return new EmptyViewHolder(message);
     }
 
     public MyViewHolder createMyViewHolder(ViewGroup parent, int viewType) {
@@ -62,8 +99,27 @@
 
     @Override
     public int getItemCount() {
-        // One row per Gift; an empty list gives an empty view.
-        return gifts.size();
+        // One row per Gift; an empty list gives the message row, or an empty view without a text.
+        return showsEmptyRow() ? 1 : gifts.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_GIFT;
+    }
+
+    private boolean showsEmptyRow() {
+        return !TextUtils.isEmpty(emptyText) && gifts.isEmpty();
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView message;
+
+        EmptyViewHolder(TextView message) {
+            super(message);
+            this.message = message;
+        }
     }
 
     /**
